Reading the stored user back is fragile. Any column that holds SQL NULL comes back as the literal text "null", so a user saved without a mobile number or union id appears to have one. A NULL, padded or non-numeric role or sex can throw a NumberFormatException, which stops the saved login from being restored at all. Restoring the user should be tolerant. Missing text fields should come back as null, not "null". A missing status should read as "0", like the column default. A role or sex that cannot be read should fall back to 0.

Today getUserLoginBean takes the first row from dbManager.query and turns every column into a String with String.valueOf(infos.get(0).get(...)). String.valueOf on a null Object does not return null. It returns the four characters "null". So any column stored as SQL NULL reaches the bean as "null", and a caller that checks for an empty mobile or union id sees a value that looks real. NULLs can get into the table easily: initUser passes bean.getMobile(), bean.getUnionid() and the other getters straight into the parameter array, and an unset field on UserInfoBean is very probably null.

Status has its own problem. The column is declared TEXT default('0'), but the insert names the status column explicitly. A null bean.getLoginStatus() therefore stores an explicit NULL rather than the default, and on the way back it turns into "null" instead of "0". The table definition promises a status of "0" when none is known, and the insert quietly breaks that promise.

The integer columns are the worst case. Role and sex pass through StringUtils.removeEmpty with fallback "0" and then go to Integer.valueOf. removeEmpty very probably handles a blank string. It is unlikely to treat the text "null" as empty, so a NULL role becomes Integer.valueOf("null") and throws. The same happens for text with surrounding spaces, such as " 2", or anything non-numeric. The caller that restores the login state just returns new UserTable().getUserLoginBean(), so an exception there probably breaks the restore path instead of giving a usable bean.

I want to rewrite the read side around two small private helpers rather than patch each line. The first, readText, takes the row map, a column name and a fallback. It returns the fallback when the value is null and String.valueOf(value) otherwise. The second, readInt, builds on readText. It returns the fallback for a missing value, trims the text, still runs it through StringUtils.removeEmpty as the current code does, and catches NumberFormatException to return the fallback. Keeping removeEmpty means blank strings behave exactly as they do now. The only difference is that inputs which used to throw now yield a number: the trimmed value when it is a whole number, and 0 otherwise. Pulling infos.get(0) into one local Map row also removes eight repeated lookups.

For text columns I considered returning "" instead of null. I chose null because a bean built when the table has no rows already carries unset fields, which are probably null. With null, a missing column and a missing user look the same to callers, and "is this field set" has one answer. Status is the exception. It gets "0" as its fallback because that is what the schema says an unknown status means.

On the write side I change one thing in initUser. A null getLoginStatus() is stored as "0", matching the column default. I leave the other columns alone and they may still be stored as NULL. The read side now handles those correctly, and writing "" in their place would change what existing saved rows mean. The stored format does not change: all columns are still TEXT, and role and sex are still written as their decimal strings.

Callers will notice the difference. Today a row with a NULL mobile gives getMobile() equal to "null". Afterwards it gives null. A NULL status gives "0" instead of "null". A row with role " 2" currently throws in Integer.valueOf. Afterwards the trim makes it 2. A row with role NULL currently goes Integer.valueOf("null") and throws. Afterwards it gives 0. A normal row such as role "1", sex "2", mobile "138..." reads exactly as before: 1, 2 and the same mobile text. The empty-table case still returns a fresh bean, not null.

Several comments have to change with the code. The class header should say that NULL columns read back as null, or "0" for status, and that unreadable role and sex become 0. The javadoc of getUserLoginBean needs the same point. The inline note about removeEmpty is replaced by one that describes the fallback to 0. In initUser, the comment above the parameter order still holds, and I add one line explaining the status default.

A test should insert a bean whose mobile, union id and login status are null and check that they read back as null, null and "0". It should store role and sex as "" and " 2", and as something like "x", and check 0, 2 and 0 with no exception. It should also confirm that a fully populated bean round-trips unchanged and that an empty table still gives a non-null bean.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile in a one-row local table through the shared ConfigManager
  * database. initUser replaces any stored row with the fields of a UserInfoBean. getUserLoginBean
- * reads the first row back into a new bean and turns role and sex from text into integers. All
- * columns are TEXT, so numbers go in as their decimal strings.
+ * reads the first row back into a new bean and turns role and sex from text into integers. A NULL
+ * column reads back as null (status as "0") rather than the text "null", and a role or sex that is
+ * not a whole number reads as 0. All columns are TEXT, so numbers go in as their decimal strings.
  */
 package com.easy.appcontroller.db.table;
 
@@ -48,11 +49,13 @@
                 "(" + APP_USER_ID + " , " + HEAD_IMAGE + " , " + MOBILE + " , " + NICK_NAME + " , " + ROLE + " , " +
                 SEX + " , " + UNION_ID + " , " + STATUS +
                 ") values (?,?,?,?,?,?,?,?)";
+        // A missing login status is stored as "0", the column default, instead of an explicit NULL.
+        String status = bean.getLoginStatus() == null ? "0" : bean.getLoginStatus();
         // The order must match the column list above. Role and sex become strings, so a role of 1
         // is stored as "1".
         String[] params = new String[]{bean.getAppUserId(), bean.getHeadImage(), bean.getMobile(),
                 bean.getNickName(),
-                bean.getRole() + "", bean.getSex() + "", bean.getUnionid(), bean.getLoginStatus()
+                bean.getRole() + "", bean.getSex() + "", bean.getUnionid(), status
         };
         dbManager.operator(sql, params);
     }
@@ -60,6 +63,8 @@
 
     /**
      * With no rows it returns an empty new bean rather than null, so callers need no null check.
+     * Text columns stored as NULL come back as null, a NULL status comes back as "0", and a role or
+     * sex that is NULL, blank or not a whole number comes back as 0 instead of throwing.
      */
     public UserInfoBean getUserLoginBean() {
         String sql = "select * from " + TABLE_NAME;
@@ -69,19 +74,45 @@
         UserInfoBean infoBean = new UserInfoBean();
         List<Map> infos = dbManager.query(sql, params, cols);
         if (infos != null && infos.size() > 0) {
-            infoBean.setAppUserId(String.valueOf(infos.get(0).get(APP_USER_ID.trim())));
-            infoBean.setHeadImage(String.valueOf(infos.get(0).get(HEAD_IMAGE.trim())));
-            infoBean.setMobile(String.valueOf(infos.get(0).get(MOBILE.trim())));
-            infoBean.setNickName(String.valueOf(infos.get(0).get(NICK_NAME.trim())));
-            // Role and sex go through StringUtils.removeEmpty with fallback "0" before
-            // Integer.valueOf, so a stored "2" yields 2.
-            infoBean.setRole(Integer.valueOf(StringUtils.removeEmpty(String.valueOf(infos.get(0).get(ROLE.trim())),
-                    "0")));
-            infoBean.setSex(Integer.valueOf(StringUtils.removeEmpty(String.valueOf(infos.get(0).get(SEX.trim())), "0")));
-            infoBean.setUnionid(String.valueOf(infos.get(0).get(UNION_ID.trim())));
-            infoBean.setLoginStatus(String.valueOf(infos.get(0).get(STATUS.trim())));
+            Map row = infos.get(0);
+            infoBean.setAppUserId(readText(row, APP_USER_ID, null));
+            infoBean.setHeadImage(readText(row, HEAD_IMAGE, null));
+            infoBean.setMobile(readText(row, MOBILE, null));
+            infoBean.setNickName(readText(row, NICK_NAME, null));
+            // Role and sex fall back to 0 when the column is NULL, blank or not a whole number,
+            // so a stored "2" still yields 2.
+            infoBean.setRole(readInt(row, ROLE, 0));
+            infoBean.setSex(readInt(row, SEX, 0));
+            infoBean.setUnionid(readText(row, UNION_ID, null));
+            // A NULL status reads as "0", the same as the column default.
+            infoBean.setLoginStatus(readText(row, STATUS, "0"));
         }
 
         return infoBean;
     }
+
+    /**
+     * Returns the column as text, or fallback when the value is missing or SQL NULL, so that a
+     * NULL never turns into the text "null".
+     */
+    private static String readText(Map row, String column, String fallback) {
+        Object value = row.get(column.trim());
+        if (value == null) return fallback;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Parses the column as an integer. NULL, blank or non-numeric text gives fallback instead of a
+     * NumberFormatException, so one bad value cannot stop the stored user from being read.
+     */
+    private static int readInt(Map row, String column, int fallback) {
+        String text = readText(row, column, null);
+        if (text == null) return fallback;
+        text = StringUtils.removeEmpty(text.trim(), String.valueOf(fallback));
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
